When dialog_mybase lacks one of the views that MyBaseDialog looks up, for example after an id is renamed, the dialog fails with a bare null error that says nothing about the layout. Such a failure should state which layout is at fault and which view id is missing, for every text, visibility and button lookup, so that the layout can be corrected quickly. Dialogs with a complete layout must behave as before.

Every text and visibility setter here, and every button in setUiBeforShow, calls customView.findViewById and uses the result at once. findViewById returns null when the id is absent from the inflated view tree. Kotlin sees that result as a platform type, so the compiler does not ask for a check. The compiler may not catch a renamed view either: ids such as tvTitle or tvLeft are generic, and if another layout still declares the same id, R.id.tvTitle keeps compiling. The mistake then surfaces only at runtime, as a NullPointerException about the operation that was attempted on null.

Take setTitleText("开启定位权限"), which SelectCityActivity calls, and suppose that dialog_mybase has no tvTitle. Under the present line, the text assignment runs on null and the exception concerns setting text on a null reference, without mentioning the layout or the id. With the new lookup, the same call throws an IllegalStateException with the message "dialog_mybase has no view with id tvTitle". If tvTitle is present, both versions set the same text and return the dialog, so chained calls keep working.

I want one private lookup, requireChild, that takes the id and returns a non-null view of the requested type. All the lookups go through it, because a check in only some of them would leave the same vague failure in the others. The alternative is to verify all the ids once, in the constructor. That would report a mistake earlier, but it would also reject a layout without tvTitle for a caller that never sets a title, and such a caller gets past that point today. Skipping a missing view silently would be worse: a dialog without its message, or with a dead button, is harder to diagnose than an exception.

The exception type changes from NullPointerException to IllegalStateException, which describes the fault better. A caller would notice this only if it caught the former, which is improbable for a layout mistake. The message takes the id's name from the view's resources, since a raw integer id would help nobody. A view that exists but has the wrong type still fails with a ClassCastException at the call, because the type parameter is erased inside the helper, and that exception already names both classes. In setUiBeforShow the buttons are still wired in the order left, middle, right, and the order of dismiss and the listener calls inside each handler stays the same.

A test should pin down both sides. With the complete layout, each text setter changes its view, and setRightVisibility(false) leaves tvRight at View.GONE. With a test layout that replaces dialog_mybase and omits tvTitle, setTitleText should throw an IllegalStateException whose message contains both dialog_mybase and tvTitle, while setMessageText on the same dialog still succeeds. A similar case without tvRight should cover setUiBeforShow, since that method looks up all three buttons whether or not a listener is set.

@@ -45,22 +45,22 @@
         return this
     }
     fun setTitleText(text:String):MyBaseDialog{
-        customView.findViewById<TextView>(R.id.tvTitle).text=text
+        requireChild<TextView>(R.id.tvTitle).text=text
 
         return this
     }
     fun setMessageText(text:String):MyBaseDialog{
-        customView.findViewById<TextView>(R.id.tvMessage).text=text
+        requireChild<TextView>(R.id.tvMessage).text=text
 
         return this
     }
     fun setMiddleText(text:String):MyBaseDialog{
-        customView.findViewById<TextView>(R.id.tvMiddle).text=text
+        requireChild<TextView>(R.id.tvMiddle).text=text
 
         return this
     }
     fun setRightText(text:String):MyBaseDialog{
-        customView.findViewById<TextView>(R.id.tvRight).text=text
+        requireChild<TextView>(R.id.tvRight).text=text
 
         return this
     }
@@ -71,9 +71,9 @@
      */
     fun setRightVisibility(isShow: Boolean):MyBaseDialog{
         if(isShow){
-            customView.findViewById<TextView>(R.id.tvRight).visibility=View.VISIBLE
+            requireChild<TextView>(R.id.tvRight).visibility=View.VISIBLE
         }else{
-            customView.findViewById<TextView>(R.id.tvRight).visibility=View.GONE
+            requireChild<TextView>(R.id.tvRight).visibility=View.GONE
         }
 
         return this
@@ -84,9 +84,9 @@
      */
     fun setLeftAndRightVisibility(isShow: Boolean):MyBaseDialog{
         if(isShow){
-            customView.findViewById<LinearLayout>(R.id.llLeftAndMiddle).visibility=View.VISIBLE
+            requireChild<LinearLayout>(R.id.llLeftAndMiddle).visibility=View.VISIBLE
         }else{
-            customView.findViewById<LinearLayout>(R.id.llLeftAndMiddle).visibility=View.GONE
+            requireChild<LinearLayout>(R.id.llLeftAndMiddle).visibility=View.GONE
         }
 
         return this
@@ -96,25 +96,36 @@
      * 在onCreateView()之后调用，用于设置点击事件等操作
      */
     override fun setUiBeforShow() {
-        customView.findViewById<View>(R.id.tvLeft).clickDelay {
+        requireChild<View>(R.id.tvLeft).clickDelay {
             if (onCancleClickListener != null) onCancleClickListener!!.onClick()
             dismiss()
         }
         // Middle and right share one listener, so the callback cannot tell which button was
         // tapped. Because dismiss runs first, the listener fires after the dialog has started
         // closing.
-        customView.findViewById<View>(R.id.tvMiddle).clickDelay {
+        requireChild<View>(R.id.tvMiddle).clickDelay {
             dismiss()
             if (onDialogClickListener != null) {
                 onDialogClickListener!!.onClick()
             }
         }
-        customView.findViewById<View>(R.id.tvRight).clickDelay {
+        requireChild<View>(R.id.tvRight).clickDelay {
             dismiss()
             if (onDialogClickListener != null) {
                 onDialogClickListener!!.onClick()
             }
         }
+    }
+
+    /**
+     * Looks up a view in the inflated layout. If it is missing, the exception names the layout and
+     * the id, which a plain null failure would not.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        val child: T? = customView.findViewById<T>(id)
+        return child ?: throw IllegalStateException(
+            "dialog_mybase has no view with id " + customView.resources.getResourceEntryName(id)
+        )
     }
 
     interface OnCancleClickListener {
